On the publish screen, a picture can be added to the listing but never taken out again. This applies both to pictures loaded from an existing listing and to ones uploaded by mistake. The only way to drop one today is to leave the screen and start over, and that loses the other form fields. A user should be able to long-press a thumbnail, confirm, and have that picture disappear from the row and from what is published. The remaining pictures should keep their order, and if all of them are removed the listing should publish with no pictures.

Today every picture enters through addImage. For a listing being edited, that happens in the loop over the "imgs" array in loadListing. For a new upload, it happens in the crop branch of the PhotoPicker callback. addImage skips empty URLs, appends the URL to imageUrls, builds an 80 dp ImageView and adds it to imageLayout. The field comment says it plainly: the list only grows, and nothing removes a URL or its thumbnail. At publish time, onTitleRightClick joins imageUrls with commas into the "imgs" parameter. So whatever was ever added is always sent.

This is a real gap for both callers. RentalHouseActivity opens the screen for a fresh listing. There a wrong crop or a duplicate upload is stuck in the list. ReleasedHouseAdapter opens it with a param map carrying an out_flag, to edit a listing already published. There an owner cannot retire an old photo at all, and that is probably the main reason anyone edits the pictures. Backing out and reopening is no real answer, because it throws away the typed title, fee and phone too.

Consider an example under the present lines. An edited listing whose "imgs" holds three objects with urls u1, u2 and u3 fills imageUrls with [u1, u2, u3] and shows three thumbnails. There is nothing the user can do to publish without u2, so "imgs" is always "u1,u2,u3". Under the new lines, the user long-presses the second thumbnail and confirms. imageUrls becomes [u1, u3], the row shows two thumbnails, and publishing sends "u1,u3". If the user removes all three, the join yields an empty string. That is the same value a listing with no pictures already sends, and the server handles that case today.

The main design question is how a tap on a thumbnail finds its entry in imageUrls. One option is imageLayout.indexOfChild(view). That is only right if ll_images holds nothing but thumbnails. iv_addImage is looked up separately, and it may well live in the same row, which would shift every index by one. That still has to be checked in the layout, and I would rather not depend on it. A second option is imageUrls.remove(url), using the URL captured by the listener. It drops the first equal string, not the one that was pressed. With [a, b, a], pressing the third thumbnail would leave the list as [b, a] while the row shows a, b. The published order would then differ from what the user sees.

So I keep a second list, imageViews, alongside imageUrls. addImage appends to both at the same point, so position i in one matches position i in the other. Removal looks up the pressed ImageView in imageViews. View does not override equals, so indexOf finds that exact instance. The same index then comes out of both lists, and the view comes out of the layout. This keeps the promise in the addImage comment that the URL list and the thumbnail row have the same length. It also keeps them in the same order, whatever else sits in the layout and however often a URL repeats.

The index has to be found when the removal happens, not when the picture is added. After the first picture is removed, every later picture moves down one place, so an index captured in addImage would go stale. Passing the ImageView itself into the listener and looking it up then avoids that.

For the gesture I use a long press, not a plain tap. A plain tap on a thumbnail is the natural place for a future preview. A long press also makes an accidental removal less likely. On top of that, removal goes through a confirmation dialog, because a picture uploaded through EditPicturesActivity cannot be recovered without picking and cropping it again. The dialog is the platform's android.app.AlertDialog. It works with any Activity, so it needs nothing from BaseActivity beyond its being an Activity, which startActivityForResult and setResult already show. The texts are Chinese, like the rest of the screen: "删除这张图片？" with "删除" and "取消". The listener returns true so the long press is consumed.

One edge case matters. If the dialog is somehow confirmed twice for the same picture, the second removeImage call finds index -1 in imageViews and returns without touching either list. That keeps the two lists from drifting out of step. Removing a picture while the publish request is in flight does not change that request. The "imgs" string was already built from imageUrls before NetWorkRequest.request was called. This ordering is visible in onTitleRightClick.

Nothing changes in the request protocol. The same "imgs" key carries the same comma-joined URLs, now minus the removed ones. The validation in onTitleRightClick still does not require pictures, so a listing left with none is still allowed. The loading code, the compound picker branch and the PhotoPicker handling all stay as they are. They keep calling addImage exactly as before.

Several comments become false and must be mended. The field comment on imageUrls now has to say that entries leave only through removeImage, together with their thumbnails. The header comment has to mention the long press alongside addImage. The class Javadoc should say that photos can be taken out again. The "imgs" comment in onTitleRightClick should note that an empty string also results when every picture has been removed. The only new import is android.app.AlertDialog.

A test should pin down several things. Adding [u1, u2, u3] and removing the middle view leaves imageUrls at [u1, u3], with two children left of the thumbnails. Duplicates must be handled by position: with [a, b, a], removing the third view leaves [a, b]. Removing the same view twice must change nothing the second time. Once everything is removed, the "imgs" value must be an empty string. A last check should show that addImage with an empty URL still adds to neither list.

@@ -3,10 +3,13 @@
  * form with pub_rent, after checking that court, title, fee and phone are filled. Area, detail
  * address and business circle are not shown on screen; they come from the loaded listing or from
  * PoiSearchActivity's result and are sent unchanged. Every picture, whether loaded or newly
- * uploaded, goes through addImage, which keeps imageUrls and the thumbnail row in step.
+ * uploaded, goes through addImage, which keeps imageUrls and the thumbnail row in step. A long
+ * press on a thumbnail asks whether to remove that picture; removeImage then drops its URL and
+ * its thumbnail together, so the published imgs never lists a picture the user took out.
  */
 package com.app.lorrera.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +36,8 @@
 
 /**
  * Publishes a rental listing, or edits mine when the param map carries its out_flag. The compound
- * is picked with PoiSearchActivity; photos go up through EditPicturesActivity one at a time.
+ * is picked with PoiSearchActivity; photos go up through EditPicturesActivity one at a time and
+ * can be taken out again with a long press on their thumbnail.
  */
 public class FaBuFangYuanActivity extends BaseActivity {
 
@@ -50,9 +54,15 @@
     private TextView courtText;
     private LinearLayout imageLayout;
     /**
-     * This list only grows: nothing here removes a URL or its thumbnail.
+     * URLs of the pictures in the thumbnail row, in row order. Entries leave only through
+     * removeImage, which also takes the thumbnail away.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * The thumbnail of each entry of imageUrls, at the same position, so a pressed thumbnail
+     * finds its URL whatever else sits in imageLayout and however often a URL repeats.
+     */
+    private List<ImageView> imageViews = new ArrayList<>();
     private String area = "", address = "", businessCircle = "";
 
     @Override
@@ -113,10 +123,36 @@
         if (TextUtils.isEmpty(url)) return;
         imageUrls.add(url);
         ImageView imageView = new ImageView(this);
+        imageViews.add(imageView);
         // Thumbnails are 80 dp square, converted to pixels for the layout.
         imageView.setLayoutParams(new LinearLayout.LayoutParams(CommonUtils.dip2px(80f), CommonUtils.dip2px(80f)));
         ImageLoader.getInstance().loadImage(this, url, imageView, R.mipmap.company_default_img);
+        // A long press offers to take this picture out of the listing again.
+        imageView.setOnLongClickListener(v -> {
+            confirmRemoveImage(imageView);
+            return true;
+        });
         imageLayout.addView(imageView);
+    }
+
+    private void confirmRemoveImage(ImageView imageView) {
+        // An uploaded picture cannot be got back without picking and cropping it again, so the
+        // removal is confirmed first.
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeImage(imageView))
+                .show();
+    }
+
+    private void removeImage(ImageView imageView) {
+        // The position is looked up now, since earlier removals shift the later pictures.
+        int index = imageViews.indexOf(imageView);
+        // A thumbnail that is already gone finds nothing, so both lists stay in step.
+        if (index < 0) return;
+        imageViews.remove(index);
+        imageUrls.remove(index);
+        imageLayout.removeView(imageView);
     }
 
     @Override
@@ -179,7 +215,7 @@
         request.put("content", contentInput.getText().toString());
         request.put("link_short_man", nameInput.getText().toString());
         request.put("link_mobile", phoneInput.getText().toString());
-        // With no pictures this is an empty string.
+        // With no pictures, including when every one has been removed, this is an empty string.
         request.put("imgs", TextUtils.join(",", imageUrls));
         showLoadingDialog("发布中...");
         NetWorkRequest.request(this, "pub_rent", request, response -> {
